In the post detail list, comments and the "no comments" placeholder can appear together. If comments arrive while the placeholder is in the list, it stays there above them. If the total drops to zero while several comments are listed, only the first one goes. Readers then see a contradictory page. The list should hold either the comments or the placeholder, never both.

The merge has two outcomes, depending on whether `totalCount` is zero, and each can leave behind items that belong to the other. When `totalCount` is not zero, the code sets the header and appends the new `COMMUNITY_COMMENT_LIST` items, but it never looks for a `COMMUNITY_COMMENT_LIST_EMPTY` item. When `totalCount` is zero, it removes the header and then calls `removeAt` once, on the first comment it finds. Any further comments survive. The same logic exists twice, once for a `Pair` value and once for a bare `CommentsWrapper`, so both copies have both faults.

Two inputs show this. Starting from [post, header, empty], a wrapper with a `totalCount` of 1 and one comment c1 currently gives [post, header, empty, c1]; I want [post, header, c1]. Starting from [post, header, c1, c2], a `totalCount` of 0 currently reduces the list to [post, c2] before the new header is appended, so c2 ends up above the header and the placeholder: [post, c2, header, empty]. The wanted result is [post, header, empty]. With only c1 in the list, the present code already gives that result, which is why the fault needs at least two comments to appear.

For the zero case, I replace the single `removeAt` with `removeAll` and a predicate on `itemType`. A loop around `removeAt` would also work, but it would have to search for the index again after every removal. The predicate needs no index at all, so it does not matter that removing the header has already shifted the later items. I keep the `commentPosition` check around it, since it still says correctly whether there is anything to remove.

For the non-zero case, I remove the placeholder just before the new comments are appended. The order matters because `headerPosition` refers to the list as it was before this step. If the placeholder ever sat ahead of the header, removing it first would make that index wrong and the header would overwrite the wrong item. Searching for the placeholder after the header is set avoids this. One consequence is that a non-zero `totalCount` with a null `list` now also drops the placeholder, leaving the header without comments below it. I accept that, because a non-zero total contradicts a placeholder that says there are none.

Callers construct the merger exactly as before, since `MergedCommentsFlow` passes it the same four arguments. Tests should run both transitions for both value shapes: placeholder to comments, and at least two comments to zero. They should compare the whole order of item types, not just check that the placeholder is present or absent, because the misplaced c2 is as much a part of the fault as its survival. For these cases `postType()` should probably return 20, so that the comment items remain in the emitted list.

@@ -101,6 +101,13 @@
                         } else {
                             newList[headerPosition] = PageData(COMMUNITY_COMMENT_LIST_HEADER, header)
                         }
+                        // The empty item stands for a post without comments, so it is dropped here.
+                        // This happens after the header is set, because headerPosition was taken
+                        // while the empty item was still in the list.
+                        val emptyIndex = newList.indexOfFirst { it.itemType == COMMUNITY_COMMENT_LIST_EMPTY }
+                        if (emptyIndex != -1) {
+                            newList.removeAt(emptyIndex)
+                        }
                         // New comments always go at the end of the list, and a null list adds
                         // nothing.
                         newList.addAll(
@@ -115,15 +122,15 @@
                             setGrayBackgroundAlt(scope)
                         }
                     } else {
-                        // Example: [post, header, c1] with a totalCount of 0 becomes [post], then
-                        // gains a header and an empty item: [post, header, empty].
+                        // Example: [post, header, c1, c2] with a totalCount of 0 becomes [post],
+                        // then gains a header and an empty item: [post, header, empty].
                         if (headerPosition != -1) {
                             newList.removeAt(headerPosition)
                         }
                         if (commentPosition != -1) {
-                            // The index is looked up again because removing the header shifts
-                            // later items down by one.
-                            newList.removeAt(newList.indexOfFirst { it.itemType == COMMUNITY_COMMENT_LIST })
+                            // Every comment goes, not only the first. Matching by item type is
+                            // not affected by the shift that removing the header causes.
+                            newList.removeAll { it.itemType == COMMUNITY_COMMENT_LIST }
                         }
                         val header = PostDetailContract.CommunityCommentHeader(post?.interactiveStatisticVO?.commentCount)
                         newList.add(PageData(COMMUNITY_COMMENT_LIST_HEADER, header))
@@ -164,6 +171,11 @@
                             newList.add(PageData(COMMUNITY_COMMENT_LIST_HEADER, header))
                         } else {
                             newList[headerPosition] = PageData(COMMUNITY_COMMENT_LIST_HEADER, header)
+                        }
+                        // As above, the empty item is dropped only after the header is set.
+                        val emptyIndex = newList.indexOfFirst { it.itemType == COMMUNITY_COMMENT_LIST_EMPTY }
+                        if (emptyIndex != -1) {
+                            newList.removeAt(emptyIndex)
                         }
                         newList.addAll(
                             commentsWrapper.list?.map {
@@ -181,7 +193,8 @@
                             newList.removeAt(headerPosition)
                         }
                         if (commentPosition != -1) {
-                            newList.removeAt(newList.indexOfFirst { it.itemType == COMMUNITY_COMMENT_LIST })
+                            // Every comment goes, not only the first.
+                            newList.removeAll { it.itemType == COMMUNITY_COMMENT_LIST }
                         }
                         val header = PostDetailContract.CommunityCommentHeader(post?.interactiveStatisticVO?.commentCount)
                         newList.add(PageData(COMMUNITY_COMMENT_LIST_HEADER, header))
